The card settings sheet decides its freeze label and which buttons are usable only once, when its view is created. If the card is frozen, unfrozen or loses a permission while the sheet is open, the sheet keeps showing the old state, and a tap still triggers the old action. A user can tap "freeze" on a card that is already frozen.

The sheet should show the card's current state whenever the user returns to it. A tap whose button no longer matches the card should trigger nothing and leave the sheet open, showing the current state.

All the drawing happens in onViewCreated. It binds the view, adjusts the freeze label and the change PIN button for a frozen or freezing card, hides buttons that FiatManager does not permit, and installs the click listeners. Nothing reads FiatManager again after that, so the sheet is a snapshot of the card at the moment it was opened.

That snapshot can become outdated. Freezing is evidently not instantaneous, since the card info has a freezing state as well as a frozen one. The active card info is probably reloaded by the screen underneath or by a background job while the sheet is still up. The user can also switch to another app and come back much later. In each case the buttons describe the earlier card.

The click listeners make this worse, because they call the listener and dismiss without looking at the card. The freeze button is the most sensitive one. It serves both freezing and unfreezing, with only the label telling the user which is meant, and onFreezeCard takes no argument saying which was intended. The receiver therefore probably decides from the current card info, and that may be the opposite of what the label promised.

Take a card that is not frozen when the sheet opens, so tvFreezeCard keeps the text from the layout. The card becomes frozen while the app is in the background. Today the label is unchanged on return, and a tap calls onFreezeCard and closes the sheet. With the new code, onResume calls showCardState, shownFrozen becomes true, and the label changes to the unfreeze text before the user can tap.

The second example has no trip to the background: the card becomes frozen while the sheet stays in front. On the tap, wasFrozen is false, isStillOffered redraws the sheet, and shownFrozen is now true. The two values differ, so neither onFreezeCard nor dismiss is called. The user sees the unfreeze label and can tap again if that is what they want. If the card has not changed, both values are equal and the tap works as it does today.

Redrawing is not just a matter of calling the existing code twice. That code only moves away from the layout's look: it dims, disables, hides and replaces the label, but never undoes any of this. A card that goes from frozen to active would keep a disabled change PIN button. So showCardState first makes all three buttons visible, opaque and enabled, and puts the original label back. The existing conditions then apply on top. I keep the label by reading tvFreezeCard.text before the first drawing, which avoids guessing which string resource the layout uses. Setting alpha to 1F and isEnabled to true assumes that the layout does not override those defaults, which is probably so but worth a quick check.

For the tap I considered comparing a complete copy of the card state with a fresh one and refusing on any difference. That would block closing a card merely because a freeze had finished, although closing may still be perfectly valid. Asking the redrawn button whether it is still visible and enabled is more precise, and it keeps the rules in one function instead of repeating them in each listener. Only the freeze button needs the additional comparison, because it can remain enabled while its meaning flips. Subscribing to card updates would be more immediate, but I would have to confirm what FiatManager offers for that, and the check on tap would still be useful for a change that arrives just before the finger lands.

Drawing in onViewCreated stays, so the sheet is correct before its first frame, and onResume repeats it. The repetition is cheap, since it only reads card info and sets a few view properties. The click listeners are installed once, separately from the drawing. The binding moves from a local variable to a property because the later calls need it. Null card info still counts as not frozen, so the label falls back to the layout's text, and the permission checks decide which buttons remain.

For callers, the Listener interface and the way the sheet is opened are unchanged. BankCardActivity passes its listener to show exactly as before, and the order of notifying first and dismissing second is kept. The one difference it can notice is that a tap on an outdated button no longer produces a callback. FiatJobsTest already clicks btnCloseCard, and that click still reaches onCloseCard as long as the card may be closed at that moment.

A test should open the sheet with an active card, freeze the card, and resume the sheet, then expect the unfreeze label and a disabled change PIN button. The reverse transition should restore the original label and enable the button again, since that is where missing resets would show. A third case should change the card without a resume and tap freeze, expecting no callback and an open sheet, and then exactly one onFreezeCard call from a second tap. Closing a card after an unrelated freeze should still work on the first tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of card actions (close, freeze, change PIN) whose labels and enabled state
- * come from FiatManager's active card info and its permission checks when the view is created. The
- * companion show builds a fresh instance under a fixed tag. Each button calls the matching
- * Listener method given to the constructor, then dismisses the sheet.
+ * come from FiatManager's active card info and its permission checks. They are read when the view
+ * is created, on every resume and on every tap. The companion show builds a fresh instance under a
+ * fixed tag. Each button calls the matching Listener method given to the constructor, then
+ * dismisses the sheet, unless the card has changed and no longer matches the tapped button.
  */
 package online.landanor.app.ui.fiat.dialog
 
@@ -34,6 +35,14 @@
 
     private val fiatManager: FiatManager by inject()
 
+    private lateinit var binding: BottomSheetCardSettingsBinding
+
+    // The label from the layout, needed again when a frozen card becomes active.
+    private lateinit var freezeLabel: CharSequence
+
+    // Whether the card was frozen when the buttons were last drawn.
+    private var shownFrozen = false
+
     override fun getLayoutResId(): Int {
         return R.layout.bottom_sheet_card_settings
     }
@@ -42,7 +51,28 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The non-null assertion assumes the layout is a data binding layout.
-        val binding: BottomSheetCardSettingsBinding = DataBindingUtil.bind(view)!!
+        binding = DataBindingUtil.bind<BottomSheetCardSettingsBinding>(view)!!
+        freezeLabel = binding.tvFreezeCard.text
+
+        showCardState()
+        setUpButtons()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The card may have changed while the sheet was in the background.
+        showCardState()
+    }
+
+    private fun showCardState() {
+        // Undo what an earlier call did, the code below only dims, disables and hides.
+        binding.tvFreezeCard.text = freezeLabel
+        for (button in listOf<View>(binding.btnCloseCard, binding.btnFreezeCard, binding.btnChangePin)) {
+            button.visibility = View.VISIBLE
+            button.alpha = 1F
+            button.isEnabled = true
+        }
+        shownFrozen = fiatManager.activeCardInfo?.isFrozen() == true
 
         // A frozen and a freezing card are handled the same way here: the freeze label becomes
         // unfreeze and change PIN is dimmed and disabled. Null card info matches neither branch.
@@ -74,19 +104,35 @@
         if(!fiatManager.canFreezeCard()) {
             binding.btnFreezeCard.gone()
         }
+    }
 
+    // Redraws the sheet for the current card and tells whether the button can still be used.
+    private fun isStillOffered(button: View): Boolean {
+        showCardState()
+        return button.visibility == View.VISIBLE && button.isEnabled
+    }
+
+    private fun setUpButtons() {
         // The listener is notified before the sheet is dismissed.
         binding.btnCloseCard.setOnClickListener {
-            listener.onCloseCard()
-            dismiss()
+            if (isStillOffered(it)) {
+                listener.onCloseCard()
+                dismiss()
+            }
         }
         binding.btnFreezeCard.setOnClickListener {
-            listener.onFreezeCard()
-            dismiss()
+            // This button freezes or unfreezes, so the label the user tapped must still apply.
+            val wasFrozen = shownFrozen
+            if (isStillOffered(it) && shownFrozen == wasFrozen) {
+                listener.onFreezeCard()
+                dismiss()
+            }
         }
         binding.btnChangePin.setOnClickListener {
-            listener.onChangePin()
-            dismiss()
+            if (isStillOffered(it)) {
+                listener.onChangePin()
+                dismiss()
+            }
         }
     }
 }
